When a nickname change for a period trait goes wrong, the reply handling leaves almost no trace behind. A network failure shows a generic dialog and drops the exception. A failed trait copy only prints a stack trace to standard error. A server error code is shown to the user but never recorded. A successful reply that finds no "nickname" key is accepted without any sign at all. The handling should write clear diagnostic log entries for each of these paths, and for token refreshes, without changing what the user sees.

This class handles the reply to a nickname change on a period trait. It shows a progress indicator and registers itself as the result callback. After that the reply takes one of a few paths. A failure goes to onError. A response goes through NetworkResponseHandler to onHttpSucceceAction or onHttpRefresh. Inside onHttpSucceceAction, the server's string result code picks one of two branches: "100", or the default error dialog. The presenter is created in PeriodPresenterImpl and passed to subscribe on the change label request.

None of these paths leaves a useful trace. In onError, the comment says plainly that the Throwable is neither shown nor logged. A timeout, a parse failure and a refused connection all end in the same generic dialog, and the cause is lost. The catch for CloneNotSupportedException calls e.printStackTrace(), which writes to standard error rather than to the platform log, and it has no tag to find it by. The default branch shows a dialog whose title holds the result code, but nothing records which code came back or what the server's result message was. The silent case is the worst. If the result code is "100" but the period value has no "nickname" key, the comment says the success "is accepted silently and no event is posted". The user sees the progress indicator vanish and nothing change.

I will use android.util.Log with a single private TAG constant. The class already depends on the platform through getContext() and R, so this adds no new library. A class-name tag makes every line easy to filter.

For onError I pass the Throwable as the third argument to Log.e, so the stack trace lands in logcat with the tag. The dialog stays exactly as it is: same title resource, same contents resource, same order after hideProgress. The comment that now says the Throwable is not logged becomes false, so I rewrite it. The new comment says the Throwable is logged but the user still gets the generic text.

At the start of onHttpSucceceAction I log the HTTP code parameter and the result code at debug level. This is the one place where both values are in hand. Having them on one line lets a reader tie a reply to whatever dialog or event followed. The switch already calls response.body().getResultCode(), so reading it once more just above the switch adds no new way to fail. If the body were null, the switch would have thrown a moment later anyway.

For the missing key, I considered turning the existing if into an if/else. That would mean moving its closing brace, which sits below the whole try/catch. Instead I add a separate negated check at the top of case "100" that only writes a warning. The existing if stays untouched, so the nickname update path does exactly what it does now. The cost is a second containsKey call on a map, which is negligible. I also update the comment above it, because the success is no longer silent in the log, even though it still is for the user.

After the two EventBus posts, I add a debug line saying both events went out, naming the CHANGE_LABEL_PERIOD and UPDATE_PERIOD_DATA types. It goes after the posts, not before, so its presence means the posts actually ran rather than that they were about to. The order of the two posts stays the same.

In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace is still recorded, now in logcat under the tag. Still no event is posted and no message is shown. The comment that says the failure "only prints the stack trace" is updated to match.

In the default branch I add a warning with the result code and the raw result message before the dialog. ErrorMessages maps the result message to user text, so logging the raw value keeps the server's own wording. The dialog call and its arguments stay as they are.

In onHttpRefresh I add an info line saying the token was refreshed and the nickname change is retried. I deliberately do not log the LoginItem, because it carries credentials, and tokens do not belong in a log. The existing order stays: setLoginItem first, then updateNickname.

Two examples. First, a reply with HTTP 200, result code "100", and a period value without "nickname". Today the progress indicator hides and nothing else happens anywhere. With the change, logcat shows a debug line with http=200 and resultCode=100, then a warning that the period value has no nickname key and no event is posted. The UI behaves the same. Second, a reply with result code "205". Today the user sees the result-code title and the mapped message, and nothing is recorded. With the change, logcat also shows the debug line with resultCode=205 and a warning with the code and the server's raw message.

Nothing a caller relies on changes. The constructor signature, callback registration, dialogs, events and their order all stay the same. The only additions are the import, the constant and log statements. A test should check that the "100" path without the key still posts no events and shows no dialog. It should also check that onError still shows the network error strings, and ideally that Log.e receives the Throwable, using a shadowed or mocked Log.

@@ -7,6 +7,8 @@
  * token refresh stores the new login item and calls the presenter's updateNickname again.
  */
 package com.ht.connected.home.mobile.presentation.period.request;
+
+import android.util.Log;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.common.ui.base.ResponseHandler;
@@ -29,6 +31,9 @@
 
 public class ChangeLabelPresenter extends ResponseHandler<PeriodPresenter, PeriodPresenterImpl, PeriodPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    // Tag for every log line written while handling the nickname change reply.
+    private static final String TAG = "ChangeLabelPresenter";
+
     public ChangeLabelPresenter(PeriodPresenterImpl view) {
         super(view);
 
@@ -55,8 +60,10 @@
     public void onError(Throwable t) {
         getView().hideProgress();
 
-        // A failure of any kind gets the same generic network error title and text; the Throwable
-        // itself is not shown or logged.
+        // The Throwable is logged with its stack trace so the cause of a failure can be told apart
+        // in the log; the user still gets the same generic network error title and text.
+        Log.e(TAG, "Nickname change request failed before a response was handled", t);
+
         getView().showMessage(
                 getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
@@ -71,12 +78,21 @@
             public void onHttpSucceceAction(int code) {
                 getView().hideProgress();
 
+                // The HTTP status and the server's result code are logged together so a reply can
+                // be matched to the dialog or event that followed it.
+                Log.d(TAG, "Nickname change reply: http=" + code
+                        + ", resultCode=" + response.body().getResultCode());
+
                 // The server's result code is a string. Only "100" counts as success; every other
                 // value, including unknown ones, falls to the error dialog.
                 switch (response.body().getResultCode()) {
                     case "100":
                         // Only a period value that already has a "nickname" key is updated.
-                        // Without the key the success is accepted silently and no event is posted.
+                        // Without the key no event is posted and the user sees nothing; a warning
+                        // is logged so the skipped update can still be noticed.
+                        if(!getModel().getPeriodValue().containsKey("nickname")){
+                            Log.w(TAG, "Nickname change succeeded but the period value has no nickname key; no event is posted");
+                        }
                         if(getModel().getPeriodValue().containsKey("nickname")){
                             try {
                                 // The copy's value list is cleared and refilled below, so the
@@ -95,15 +111,21 @@
                                 // then the period data update carrying the single-trait protocol.
                                 EventBus.getDefault().post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL_PERIOD ,getModel().getChangeLabel()));
                                 EventBus.getDefault().post(new PeriodEvent(PeriodEvent.PeriodEventType.UPDATE_PERIOD_DATA, protocol));
+                                Log.d(TAG, "Posted CHANGE_LABEL_PERIOD and UPDATE_PERIOD_DATA events for the nickname change");
                             } catch (CloneNotSupportedException e) {
-                                // A failed copy only prints the stack trace. No event is posted
+                                // A failed copy is logged with its stack trace. No event is posted
                                 // and no message is shown.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not copy the trait for the nickname change; no event is posted", e);
                             }
                         }
                         break;
 
                     default:
+                        // The raw result code and message are logged before the dialog, since the
+                        // displayed text is the mapped message rather than the server's own.
+                        Log.w(TAG, "Nickname change rejected: resultCode=" + response.body().getResultCode()
+                                + ", resultMessage=" + response.body().getResultMessage());
+
                         // The result code is formatted into the title. ErrorMessages maps the
                         // server's result message to the text that is displayed.
                         getView().showMessage(
@@ -119,6 +141,8 @@
                 // request that reads its token from the model gets the new one.
                 getModel().setLoginItem(item);
 
+                // The login item itself is not logged, since it carries the token.
+                Log.i(TAG, "Login token refreshed; retrying the nickname change");
                 getPresenter().updateNickname();
             }
         }, () -> {
